A quick double tap on the dialog's buttons can report the choice more than once. The dialog only closes after a button's callback has run, so a second tap, even on the other button, reaches the listener again. The result can be a repeated confirmation or both "cancel" and "confirm" for one prompt. Each showing should report at most one choice, and a dialog shown again should respond normally.

In onCreate both button handlers call hideProgressDialog and then the matching method of onDialogClickListener. hideProgressDialog does not close the dialog on the spot. It posts dismiss to the main looper, and the comment in the handler says so: the callback runs before the dialog actually closes. Until that posted runnable runs, the buttons stay on screen and clickable. A second tap in that window goes through the same handler again. It queues another dismiss and calls the listener a second time.

For example, tapping positive twice quickly today gives two onPositiveClick calls and two posted dismisses, and the second dismiss does nothing. Tapping nagetive and then positive quickly gives onNagetiveClick followed by onPositiveClick. A caller such as the account selection prompt, which asks whether to make an account the main one, would then act on both answers. After the fix, the first case gives a single onPositiveClick and the second gives only onNagetiveClick. Later taps before the dismiss runs are ignored.

I could dismiss synchronously instead of posting. But hideProgressDialog is designed to be callable from any thread, and the handlers share it. A synchronous dismiss also does not stop clicks that are already queued in the same input batch. Checking isShowing() in the handler also fails, because the dialog still reports showing until the posted dismiss runs. So I keep a private boolean, buttonHandled. The first press of a showing sets it, and each handler returns early while it is set. Both buttons check the same flag, so the second answer from the other button is blocked as well as a repeat of the first.

The flag has to be cleared per showing, not per creation. The dialog is probably reused: it is held as a field in the base activity and shown repeatedly, while onCreate runs only once. Dialog.show() calls onStart each time the dialog goes from hidden to visible, after onCreate on the first show. Overriding onStart to call super and clear the flag therefore covers both show() and showProgressDialog. A show() issued while the dialog is already visible does not reach onStart. That is correct, because that showing has already had its answer. Suppose a listener re-shows the dialog through showProgressDialog from inside its callback. The queued dismiss runs first, then the queued show, and onStart clears the flag for the new showing. All of this runs on the main thread, the same as the click handlers, so a plain field is enough.

A test should cover these cases. Two performClick calls on positive before the looper runs must give exactly one onPositiveClick. performClick on nagetive then positive must give only onNagetiveClick. After the dialog is dismissed and shown again, a click must reach the listener again. With no listener set, the first press must still queue the dismiss.

@@ -58,6 +58,11 @@
 	 * Package-private; while it is null, a button press only closes the dialog.
 	 */
 	OnDialogClickListener onDialogClickListener;
+	/**
+	 * Set by the first button press of a showing and cleared in onStart, so a second tap that
+	 * lands before the queued dismiss runs reaches neither the listener nor hideProgressDialog.
+	 */
+	private boolean buttonHandled;
 	
 	public CommonTwoDialog(Context context){
 		super(context);
@@ -255,6 +260,15 @@
 		});
 	}
 	
+	/**
+	 * Runs each time the dialog goes from hidden to shown, so every showing accepts one press.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		buttonHandled = false;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -265,7 +279,12 @@
 			@Override
 			public void onClick(View v) {
 				// dismiss is only queued here, so the listener callback below runs before the
-				// dialog actually closes.
+				// dialog actually closes; taps that arrive in the meantime, on either button,
+				// are ignored.
+				if (buttonHandled) {
+					return;
+				}
+				buttonHandled = true;
 				hideProgressDialog();
 				if (onDialogClickListener!=null) {
 					onDialogClickListener.onNagetiveClick();
@@ -275,6 +294,10 @@
 		positive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (buttonHandled) {
+					return;
+				}
+				buttonHandled = true;
 				hideProgressDialog();
 				if (onDialogClickListener!=null) {
 					onDialogClickListener.onPositiveClick();
